When a command list with several entries contains something that is not a number, makeQueryInString fails with a bare NumberFormatException that quotes only the first bad entry it runs into. Nobody can tell which command list was at fault, where the entry sits in it, or whether more entries are bad too. Please make this failure explain itself: it should show the command list as it was passed in and every bad entry with its position. It must remain a NumberFormatException, and lists that work today, including those with a single entry, must give the same result.

makeQueryInString gets its entries from Db.convertArrays2List and sorts them with a comparator that calls Integer.parseInt on both sides. That comparator is the only thing that notices a bad entry here, and it does so by accident: parsing is there to order the numbers, not to check them. When it meets something that is not an int, the platform's own exception escapes from the middle of a sort, and cmdListStr, the text that would identify the faulty data, is never mentioned.

Take the entries "1", "x", "4", "y". Today the sort stops at the first comparison that touches a bad entry, and the message is the standard one, quoting "x" alone. Someone fixing the data corrects that entry, runs again, and only then learns about "y". With an explicit check ahead of the sort, the message says that 2 of 4 entries are not int command indexes, repeats the command list, and ends with ["x" at position 2, "y" at position 4].

I could wrap the sort in a try block and rethrow with cmdListStr added. That gives the context but still names just one entry, and the position would be unreliable, because the list may already be partly reordered when the comparator throws. A separate pass over the untouched list gives true positions and finds every bad entry. It costs one extra parse per entry, which is small beside the parsing the sort already does.

The comment above the sort claims that every entry goes through Integer.parseInt. That is not so for a list with one entry: a sort of one element compares nothing, so the entry is returned unparsed. I keep that behaviour deliberately. An empty list text may probably come out of the conversion as one blank entry, which would still have to be checked in Db, and a strict check would then turn a result callers get today into an exception. So the check runs only when the list has more than one entry, and both the comment and the Javadoc should say so plainly.

For two or more entries the check rejects nothing that gets through now. Sorting such a list has to compare each element at least once, so any entry that Integer.parseInt refuses already makes the call fail. Using the same Integer.parseInt in the check keeps the two in agreement on odd but valid forms such as "+5" or "007", and on a null entry, which parseInt also refuses with a NumberFormatException. An empty list skips the check altogether.

The exception type stays NumberFormatException, since the infrared matching fragments call this method with a cmdListString and any handler that expects that type must go on working. NumberFormatException has no constructor that takes a cause, so I attach the first parse failure through initCause; the platform's own wording then still appears in the stack trace. What a caller can notice is the new message text, and that the failure now comes before the sort begins. If some code reads the message itself it would be affected, though that seems unlikely.

I put the check in a private helper so that the query building stays readable, and I count positions from 1 because the message is meant for a person looking at a list. The positions refer to the entries as the conversion returns them, before sorting and before duplicates are dropped, so a bad entry that occurs twice is reported twice, each time with its own place. The Javadoc gains a throws clause, because the failure is part of what a caller should know about this method.

Tests should pin down the four-entry example, looking for both bad entries, their positions, and the passed text in the message, as well as the exception type and a non-null cause. One bad entry among good ones deserves its own case. On the unchanged side, "9", "1", "4", "1" must still give "1,4,9", and a list with a single non-numeric entry must still come back as it is, without an exception.

@@ -7,6 +7,7 @@
 
 import com.brirebex.smarthome.wifiapp.device.ircdevice.db.Db;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,13 +50,21 @@
      * Turns the list from Db.convertArrays2List into a sorted comma list without duplicates, or
      * returns null when that list is null. Example: entries "9", "1", "4", "1" give "1,4,9", and
      * an empty list gives "". The result has no parentheses, so they must be added around it when
-     * it is appended to QUERY_CMDLIST.
+     * it is appended to QUERY_CMDLIST. A list of one entry is returned as it stands, without being
+     * parsed.
+     *
+     * @throws NumberFormatException if a list of two or more entries holds any that is not an int;
+     *                               the message gives the command list and every such entry with
+     *                               its position
      */
     public static String makeQueryInString(String cmdListStr) {
         List<String> list = Db.convertArrays2List(cmdListStr);
         if (list != null) {
-            // Every entry goes through Integer.parseInt, so a non-numeric entry throws
-            // NumberFormatException here.
+            // The sort parses entries only to compare them, so a single entry is never parsed and
+            // stays as it is. A longer list is checked first, so that no entry fails in mid-sort.
+            if (list.size() > 1) {
+                checkCmdIndexes(list, cmdListStr);
+            }
             Collections.sort(list, (lhs, rhs) -> Integer.parseInt(lhs) - Integer.parseInt(rhs));
             //去重
             Set<String> deduplication = new HashSet<>(list);
@@ -81,6 +90,34 @@
         }
     }
 
+    /**
+     * Throws one NumberFormatException that names all entries that are not ints, with their
+     * positions counted from 1, and the command list they came from.
+     */
+    private static void checkCmdIndexes(List<String> list, String cmdListStr) {
+        List<String> badEntries = new ArrayList<>();
+        NumberFormatException firstCause = null;
+        int position = 0;
+        for (String entry : list) {
+            position++;
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                badEntries.add("\"" + entry + "\" at position " + position);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (firstCause != null) {
+            NumberFormatException failure = new NumberFormatException(badEntries.size() + " of "
+                    + list.size() + " entries are not int command indexes in command list \""
+                    + cmdListStr + "\": " + badEntries);
+            failure.initCause(firstCause);
+            throw failure;
+        }
+    }
+
     public List<IrBaseModle> modeList;
 
     /**
